Rearranging screens and then rotating the device quietly throws the work away. The screen is rebuilt from the stored order, so the items jump back to where they were. The "order changed" knowledge is lost as well. When the user then closes the screen, the old order is saved again and the restart prompt never appears. The arrangement and the pending restart prompt should both survive the activity being recreated. Only a real rearrangement should cause anything to be written early; a plain rotation should not.

Today the activity builds everything in onCreate. It asks SortItemStore for the saved items, wraps them in a new SortAdapter and attaches the ItemTouchHelper. The only place the current arrangement is written back is closeScreen. There it saves adapter.getItems() and uses adapter.isChanged() to choose between showing the RestartDialog and finishing straight away. Nothing overrides onSaveInstanceState. Nothing reads the Bundle passed to onCreate beyond handing it to the superclass.

That means a configuration change such as rotation destroys the one object that holds the new order: the adapter. The new instance's onCreate loads the items from the store again. Nothing was written yet, so the store still holds the original order, and the new adapter starts with its changed state cleared. Take a user who drags the third screen to the top and then rotates. Under the present lines the list shows the original order again. If they press close now, closeScreen saves that original order and isChanged() is false, so finish() runs with no restart prompt. The drag is simply gone.

There are two pieces of state to carry across. One is the order itself. The other is the fact that it was changed. For the order I considered putting the items into the Bundle. Nothing in this activity says whether SortItem can go into a Bundle, and I would rather not depend on that. The activity already has a way to persist and reload the list: SortItemStore, with saveSortItems and loadSortItems. onCreate already reloads from the store, so writing the current items to the store while the instance state is saved means the next instance picks them up with no extra restore code. The changed flag is a plain boolean and fits the Bundle directly.

So I add a private flag, changedBeforeRecreate, and a bundle key constant for it. onCreate reads the flag from savedInstanceState when there is one, defaulting to false. A private helper, hasChanges(), returns changedBeforeRecreate or adapter.isChanged(). The recreated adapter cannot know about a change an earlier instance made, so the flag has to be combined with what the adapter reports. closeScreen then tests hasChanges() instead of adapter.isChanged(). Its comment changes to name hasChanges, since the point it makes still holds: the items are written regardless, and the check only decides on the dialog.

The new onSaveInstanceState calls super first. It computes hasChanges() once and writes the items to the store only when that is true. It always puts the boolean into the bundle. Guarding the write keeps a plain rotation with no rearrangement from touching storage. Recording the flag even when it is false keeps the restore side simple. I declare the override public rather than protected. A public method can override the framework's protected one, and it still compiles if the base activity has already widened it, which I have not checked.

Running the same example under the new lines: the user drags the third screen to the top and rotates. hasChanges() is true, so the new order goes to the store and the bundle records true. The new instance loads the moved order from the store and sets changedBeforeRecreate to true. Closing then saves that order and shows the RestartDialog, and cancelling still finishes as before. In a second example the user opens the screen and rotates without dragging. Nothing is written, the flag is false, and closing behaves exactly as it does today: save, then finish with no dialog.

One consequence needs stating plainly. onSaveInstanceState also runs when the activity goes into the background, for instance when the user presses home. After a real rearrangement, the order is therefore persisted at that point, not only on close. I think that is acceptable. closeScreen already saves unconditionally and cancelling the restart dialog keeps the new order, so the store was never treated as holding only confirmed changes. It also means the arrangement survives if the process is killed in the background, where the recreated activity reloads from the store and reads the flag from the restored bundle. The class header comment currently says only that items are saved on close. I widen it to describe the early save on recreation and the fact that the prompt follows any change made while the screen was open.

adapter is assigned in onCreate before the activity can reach onSaveInstanceState or closeScreen, so hasChanges() can rely on it. No caller is affected. The settings screen still starts this activity with a plain intent, and the existing Robolectric setup goes through onCreate with a null bundle. In that case the flag stays false and behaviour is unchanged.

A test should recreate the activity after marking the adapter as changed. It should then check that the recreated instance shows the saved order from the store and that closing it brings up the restart dialog. It should also check that recreating without any change leaves the store untouched and closes without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user arrange the app's main screens. The items come from SortItemStore into a
  * SortAdapter, which receives this activity as its DragStartListener and calls onStartDrag to hand
- * a row to the ItemTouchHelper. On close, the current items are always saved; if the adapter
- * reports a change, a restart dialog is shown before the screen leaves.
+ * a row to the ItemTouchHelper. On close, the current items are always saved; if the order was
+ * changed at any point while the screen was open, a restart dialog is shown before the screen
+ * leaves. When the activity is recreated (for example on rotation) a changed order is written
+ * first and reloaded, so neither the arrangement nor the pending restart prompt is lost.
  */
 package lorbelor.playmee.musicplayer.pro.settings;
 
@@ -28,9 +30,24 @@
     private ItemTouchHelper touchHelper;
     private SortAdapter adapter;
 
+    /**
+     * Bundle key recording that the order had already been changed before the activity was
+     * recreated.
+     */
+    private static final String STATE_CHANGED = "screens_sort_changed";
+
+    /**
+     * True when an earlier instance of this screen changed the order. A recreated adapter starts
+     * from the stored items and no longer knows about that change on its own.
+     */
+    private boolean changedBeforeRecreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            changedBeforeRecreate = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -47,6 +64,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean changed = hasChanges();
+        if(changed) {
+            // The next instance reloads its items from the store, so the current order has to be
+            // there before it starts.
+            new SortItemStore(this).saveSortItems(adapter.getItems());
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private boolean hasChanges() {
+        return changedBeforeRecreate || adapter.isChanged();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_screen_sort;
     }
@@ -58,10 +91,10 @@
 
     @Override
     public void closeScreen() {
-        // Items are written even when nothing changed; isChanged only decides whether the dialog
+        // Items are written even when nothing changed; hasChanges only decides whether the dialog
         // appears.
         new SortItemStore(this).saveSortItems(adapter.getItems());
-        if(adapter.isChanged()) {
+        if(hasChanges()) {
             new RestartDialog(3)
                     .setListener(new RestartDialog.Listener() {
                         @Override
